When a payment-start response arrives with gaps, the conversion to a payment transaction hides them: a null merchant code becomes an empty string, and an amount of "0.0" or "abc" goes through untouched. A caller cannot tell a complete response from a hollow one without testing every string itself.

We want the response object to say which of its fifteen transaction values are not usable, and to answer whether a caller's own selection of them is. The amount and Dias should also be readable as numbers. The conversion and the existing accessors must keep giving exactly what they give today.

The conversion is deliberately forgiving. Each value goes through the same ternary: if the field is non-null it is handed on, otherwise the target gets an empty string. That keeps null out of PaymentTransaction, but it also wipes out the only sign that something did not arrive. After toPaymentTransaction has run, a commercial code that was null looks the same as one that was sent empty, and nothing says that either is a problem.

The amount is the worst case, because there are several ways for it to be wrong. The comment beside setAmount already admits that only null is tested. A Monto of "0.0", which is also what the no-argument constructor puts there, is a perfectly good non-null string and passes. So does "abc". Neither can be charged, yet both leave the conversion looking like ordinary amounts.

The default constructor makes this more than a theoretical concern. It fills Monto with "0.0", IdLogin and Dias with "0", and everything else with "". If the JSON converter builds the object through that constructor, which is probably so, a key absent from the response leaves the default in place, while an explicit null leaves null. So one and the same gap can show up as null, as "" or as "0.0" depending on the field and on how the server omitted it. Any caller that wants to check has to know all of these forms.

I do not want to solve this by making toPaymentTransaction throw or return null on a gap. The repository converts the result today and relies on getting a transaction back, and I have no ground for deciding that every gateway needs every value. A PinHashPasarela may well be legitimately empty for some merchants. A hard rule inside the conversion would turn payments that work now into failures.

So the check has to be a question the caller asks, with the caller deciding what matters. I will name the fifteen values in a nested enum, PaymentValue, in field order, and offer two questions. getUnusableValues returns the set of all values without usable content, and hasUsable takes the ones a caller requires and answers yes or no. The first suits reporting, the second suits a guard just before the payment form opens.

I prefer an enum to a list of plain strings because a misspelt name would then fail to compile instead of silently never matching. That is a real risk here: UrlApiBasePararela is spelled oddly and easy to "correct" by accident. Each constant still carries its field name, so a message can quote the exact field. An EnumSet also gives a stable order, which makes the result predictable to print and compare.

What counts as usable depends on the value. For thirteen of them I only ask for text that is not null and not blank, since I cannot judge the shape of a token or a key from here. IdLogin stays in that group on purpose: its default is "0", but an identifier need not be numeric, so insisting on digits would be a guess. The URLs stay there too, because one of them might be a path meant to be joined to the base.

Monto and Dias are different, as both are quantities. For Monto I add getMontoDecimal, which returns a BigDecimal or null when the text cannot be read. BigDecimal rather than double, because this is money and "150.00" should stay exactly that, scale included. The reader itself returns zero and negative numbers as they are; the stricter rule that the amount must be above zero belongs to the usability check. That way a caller who wants to show the figure is not denied it.

For Dias, getDiasNumber returns an Integer, and null for anything that is not a whole number of zero or more. Zero has to be accepted. It is the default, so a missing Dias and a real zero cannot be told apart once the object is filled, and reporting a valid zero as a gap would be worse than letting a default through. The same limit applies to an IdLogin of "0", and I will state it in the comment so nobody reads more into the answer than it holds.

Take a response with CodigoComercio null, Monto "0.0" and the other thirteen values filled in, with Dias "12". Today the conversion gives commercialCode "" and amount "0.0", and that is all the caller learns. With the new questions the conversion gives the same two strings, but getUnusableValues returns CODIGO_COMERCIO and MONTO, and hasUsable(PaymentValue.MONTO) is false while hasUsable(PaymentValue.DIAS) is true.

Take next a Monto of "150.00". The conversion hands on "150.00" as before, getMontoDecimal gives 150.00, and the value is usable. With "1,50" the conversion still hands on "1,50", but getMontoDecimal gives null and MONTO lands in the unusable set, because BigDecimal accepts only a point as decimal separator. If the server ever formats amounts with commas, this would flag them all, so the format it sends still has to be checked before a caller blocks on the answer.

Compatibility is simple as long as I leave the instance fields alone. Their names probably double as the keys of the response, so I will neither rename them nor add another one; the enum and the methods hold no state on the object. The repository's reads of getCodigoError, getErrorAplicacion, getMensajeUsuario, getIdLogin and getDias keep working. The three status fields stay out of the enum, since they describe the outcome of the call and not the transaction.

Some comments need care as well. The one on getApiKeyPasarela claims that every getter here returns the raw field, which stops being true once getMontoDecimal exists, so it has to speak of the String getters only. The comments on the conversion and on the default constructor should point to the new questions, since those are the places where a reader first learns that gaps are smoothed over.

A test should pin the default instance first: every value except IDLOGIN and DIAS is unusable, so the set holds thirteen entries. Then it should cover a null, an empty and a blank text value, Monto at "0.0", "-1", "abc" and "150.00", and Dias at "0", "-3" and "1.5". It should also confirm that hasUsable with no arguments is true, and that toPaymentTransaction gives the same strings for these inputs as it does now. That last part guards the promise that asking changes nothing.

@@ -3,14 +3,21 @@
  * fields: an error code, an application error, a user message and fifteen transaction values.
  * toPaymentTransaction copies the fifteen transaction values one for one, mapping fields such as
  * ApiKeyPasarela, CodigoComercio, IdTransaccion and Monto onto apiKeyGateway, commercialCode,
- * transactionId and amount. It leaves the three status fields behind.
+ * transactionId and amount. It leaves the three status fields behind. getUnusableValues reports
+ * which of the fifteen values have no usable content, and hasUsable checks a caller's own
+ * selection of them.
  */
 package com.talnorix.oficinavirtual.data.model.pay;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentTransactionDTO {
     /**
      * CodigoError, ErrorAplicacion and MensajeUsuario are not carried over by
-     * toPaymentTransaction. Callers that need them must read them from this object.
+     * toPaymentTransaction. Callers that need them must read them from this object. They describe
+     * the outcome of the call, so PaymentValue does not list them either.
      */
     private String CodigoError;
     private String ErrorAplicacion;
@@ -36,10 +43,43 @@
     private String Dias;
 
     /**
+     * The fifteen values that toPaymentTransaction hands on, in field order. Each constant carries
+     * the name of the field that holds the value, for use in messages.
+     */
+    public enum PaymentValue {
+        ACCESS_KEY_MERCHANT("AccessKeyMerchant"),
+        API_KEY_MERCHANT("ApiKeyMerchant"),
+        API_KEY_PASARELA("ApiKeyPasarela"),
+        API_LOGIN_PASARELA("ApiLoginPasarela"),
+        API_LOGIN_PASSWORD("ApiLoginPassword"),
+        CODIGO_COMERCIO("CodigoComercio"),
+        ID_TRANSACCION("IdTransaccion"),
+        MONTO("Monto"),
+        PIN_HASH_PASARELA("PinHashPasarela"),
+        TOKEN_PASARELA("TokenPasarela"),
+        URL_API_BASE_PARARELA("UrlApiBasePararela"),
+        URL_AUTORIZA_PASARELA("UrlAutorizaPasarela"),
+        URL_JS_PASARELA("UrlJsPasarela"),
+        IDLOGIN("IdLogin"),
+        DIAS("Dias");
+
+        private final String fieldName;
+
+        PaymentValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Starts from PaymentTransaction's no-argument constructor and then overwrites all fifteen
      * values, so those defaults never survive. A null field here becomes "", not the target's
      * default. For example, a null Monto yields amount "" rather than "0.0", and a null IdLogin or
-     * Dias yields "" rather than "0".
+     * Dias yields "" rather than "0". The conversion never refuses a value. Callers that must not
+     * go on with gaps ask getUnusableValues or hasUsable first.
      */
     public PaymentTransaction toPaymentTransaction() {
         PaymentTransaction paymentTransaction = new PaymentTransaction();
@@ -51,7 +91,8 @@
         paymentTransaction.setCommercialCode(CodigoComercio != null ? CodigoComercio : "");
         paymentTransaction.setTransactionId(IdTransaccion != null ? IdTransaccion : "");
         // Example: a Monto of "150.00" passes through unchanged and a null Monto gives "". A
-        // non-null empty string also passes through as "", because only null is tested.
+        // non-null empty string also passes through as "", because only null is tested. So do
+        // "0.0" and "abc", which getUnusableValues reports.
         paymentTransaction.setAmount(Monto != null ? Monto : "");
         paymentTransaction.setPinHashGateway(PinHashPasarela != null ? PinHashPasarela : "");
         paymentTransaction.setTokenGateway(TokenPasarela != null ? TokenPasarela : "");
@@ -64,9 +105,80 @@
     }
 
     /**
+     * Returns the values without usable content, in field order; the set is empty when all fifteen
+     * are usable. Monto must be a number above zero and Dias a whole number of zero or more. Every
+     * other value only has to contain some text. An IdLogin or Dias of "0" counts as usable,
+     * because a default "0" cannot be told apart from one that was sent.
+     */
+    public Set<PaymentValue> getUnusableValues() {
+        Set<PaymentValue> unusable = EnumSet.noneOf(PaymentValue.class);
+        for (PaymentValue value : PaymentValue.values()) {
+            if (!isUsable(value)) {
+                unusable.add(value);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether all the given values are usable, by the rules of getUnusableValues. The caller
+     * chooses what it requires, and requiring nothing gives true.
+     */
+    public boolean hasUsable(PaymentValue... required) {
+        for (PaymentValue value : required) {
+            if (!isUsable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsable(PaymentValue value) {
+        switch (value) {
+            case ACCESS_KEY_MERCHANT:
+                return hasText(AccessKeyMerchant);
+            case API_KEY_MERCHANT:
+                return hasText(ApiKeyMerchant);
+            case API_KEY_PASARELA:
+                return hasText(ApiKeyPasarela);
+            case API_LOGIN_PASARELA:
+                return hasText(ApiLoginPasarela);
+            case API_LOGIN_PASSWORD:
+                return hasText(ApiLoginPassword);
+            case CODIGO_COMERCIO:
+                return hasText(CodigoComercio);
+            case ID_TRANSACCION:
+                return hasText(IdTransaccion);
+            case MONTO:
+                BigDecimal amount = getMontoDecimal();
+                return amount != null && amount.signum() > 0;
+            case PIN_HASH_PASARELA:
+                return hasText(PinHashPasarela);
+            case TOKEN_PASARELA:
+                return hasText(TokenPasarela);
+            case URL_API_BASE_PARARELA:
+                return hasText(UrlApiBasePararela);
+            case URL_AUTORIZA_PASARELA:
+                return hasText(UrlAutorizaPasarela);
+            case URL_JS_PASARELA:
+                return hasText(UrlJsPasarela);
+            case IDLOGIN:
+                return hasText(IdLogin);
+            case DIAS:
+                return getDiasNumber() != null;
+            default:
+                throw new IllegalArgumentException("Unknown payment value: " + value);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Fills Monto with "0.0", IdLogin and Dias with "0", and the other fifteen fields with "".
      * Converting a default instance therefore gives amount "0.0", IdLogin "0", Dias "0" and ""
-     * elsewhere.
+     * elsewhere. On such an instance getUnusableValues reports everything except IdLogin and Dias.
      */
     public PaymentTransactionDTO(){
         this("","","","","","","","","","","0.0", "", "", "", "", "", "0", "0");
@@ -138,7 +250,7 @@
     }
 
     /**
-     * Like every getter here, this returns the raw field, so it can return null even where
+     * Like every String getter of this object, this returns the raw field, so it can be null where
      * toPaymentTransaction would turn the same value into "".
      */
     public String getApiKeyPasarela() {
@@ -185,6 +297,22 @@
         return Monto;
     }
 
+    /**
+     * Monto as an exact decimal, or null when it is null, blank or not a number. "150.00" gives
+     * 150.00 with its scale kept, and "1,50" gives null, because only a point separates decimals.
+     * Zero and negative amounts are returned as they are.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (!hasText(Monto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMonto(String monto) {
         Monto = monto;
     }
@@ -245,6 +373,21 @@
         return Dias;
     }
 
+    /**
+     * Dias as a number, or null when it is null, blank, negative or not a whole number.
+     */
+    public Integer getDiasNumber() {
+        if (!hasText(Dias)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(Dias.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDias(String dias){
         this.Dias = dias;
     }
